The tab chips show which tab is selected only by colour, and the only activation they offer is a pointer gesture. Screen reader users cannot tell which tab is current or switch tabs reliably. Expose each chip as a selectable tab that accessibility services can activate, with touch and appearance unchanged.

Each chip compares requiredReadingTabIndex.intValue with its own index and uses the result only to choose colours. Its tap handling comes from detectTapGestures inside pointerInput, and that low-level detector contributes no semantics. An accessibility service therefore gets the label from Text, but no role, no selected state and no click action from this modifier chain.

I want to add a semantics modifier with Role.Tab, the selected flag and an onClick action. Modifier.selectable would supply all three, but it would also replace the gesture detector and could bring a press indication, so touch users would notice a difference. Separate semantics leave pointerInput alone. The cost is that the scroll launch is written out again in onClick, which I accept because it is a single call to RequiredReadingScrollLambda. The action returns true because the request is handled once the coroutine is launched, even though the scroll finishes later.

Take requiredReadingTabIndex.intValue equal to 0. Today the chip at index 0 gets ThemeColor08 text on ThemeColor07, and the chip at index 2 gets ThemeColor09 on ThemeColor12, with nothing else to tell them apart. With the new semantics the colours are the same, but chip 0 also reports selected = true and chip 2 reports false. Activating chip 2 through an accessibility service launches the scroll with index = 2. Chip 2 does not report itself as selected until the index state becomes 2, which matches how the highlight behaves.

I read the comparison once during composition into isSelected and use it for both colours and the semantics, so the three cannot disagree. Capturing that value also means the semantics block is rebuilt with the new value when the selection changes, instead of depending on a state read inside the block being observed. A Compose UI test should pin down the tab role, the selected flag before and after the index changes from 0 to 2, and that the semantic click action moves the pager to the chip's page.

@@ -18,6 +18,11 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,7 +41,8 @@
         val tab = items[index]
         // Reading intValue during composition subscribes every chip to the selection, so all chips
         // recompose when it changes.
-        val textColor = if (requiredReadingTabIndex.intValue == index) {
+        val isSelected = requiredReadingTabIndex.intValue == index
+        val textColor = if (isSelected) {
             AppColors.ThemeColor08
         } else {
             AppColors.ThemeColor09
@@ -47,13 +53,26 @@
             text = tab,
             modifier = Modifier
                 .background(
-                    if (requiredReadingTabIndex.intValue == index) {
+                    if (isSelected) {
                         AppColors.ThemeColor07
                     } else {
                         AppColors.ThemeColor12
                     }, CircleShape
                 )
                 .padding(horizontal = 18.dp, vertical = 8.dp)
+                // detectTapGestures adds no semantics, so accessibility services get them here.
+                .semantics {
+                    role = Role.Tab
+                    selected = isSelected
+                    onClick {
+                        coroutineScope.launch {
+                            RequiredReadingScrollLambda(
+                                pagerState = requiredReadingPagerState, index = index
+                            )(this)
+                        }
+                        true
+                    }
+                }
                 .pointerInput(Unit) {
                     detectTapGestures(
                         onTap = {
